Every request made through the HTTP loader waits 15 seconds to connect and 15 seconds to read, and nothing lets a caller choose otherwise. A quick validity check would rather fail fast, while an upload or a slow list endpoint may legitimately need longer than that. Callers should be able to give a loader their own connect and read timeouts when they create it. Loaders created the way they are today must keep exactly the current 15-second behaviour. Values that would make a request wait forever should be refused.

Today `execute` opens the connection and calls `setConnectTimeout(15_000)` and `setReadTimeout(15_000)` on every request. These numbers are literals inside the pooled task, so every loader in the program shares them, whatever host it talks to and whatever it sends. The only thing a loader is configured with is `baseHost`, through its single constructor. A caller that wants a different timeout has no way in short of writing its own loader.

The loader is created in several places, each for one host and one kind of traffic. Some send small GETs whose answer decides what happens next in the UI. Others POST archive saves whose body can be large. A single fixed pair of timeouts can't suit both. The natural place for the choice is where the loader is built, because that is where a caller already says which host it talks to. A per-request argument would mean new overloads of every `requestGet` and `requestPost` variant, and the callers don't vary the timeout call by call anyway.

I'll keep the two timeouts separate: a connect timeout and a read timeout. `HttpURLConnection` treats them differently. The connect timeout bounds the TCP and TLS setup. The read timeout bounds each wait for data once connected, not the whole reply. So a read timeout of 30 000 still lets a reply that trickles in slowly take longer than 30 seconds in total. I'll describe the field that way in its comment rather than promise a total deadline the connection doesn't enforce.

The existing constructor `HttpLoader(String baseHost)` must behave exactly as today. It will delegate to the new three-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 15 000, the same value the literals have now. A caller that wants "the usual connect timeout but a longer read" can pass that constant rather than repeating the number. The existing constructor calls, such as `new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host())`, compile and behave unchanged. `CODE_NETWORK` stays where it is, and the test that compares against it is unaffected.

The dangerous edge case is zero. `HttpURLConnection` reads a timeout of 0 as "wait forever". On this loader that means a cached-pool thread can block indefinitely and the listener is never answered on the main thread, neither with success nor with `CODE_NETWORK`. Negative values make `setConnectTimeout` throw `IllegalArgumentException` anyway, but only later, on the pool thread. Because that exception is not an `IOException`, it escapes the catch in `execute`, and the listener again hears nothing. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` naming the bad argument. The mistake then shows up where the loader is built, not as a silent hang.

Both values are stored as final fields, alongside two small getters, so a loader's configuration can be checked in tests or logs. `execute` then reads `connectTimeoutMillis` and `readTimeoutMillis` instead of the literals. The lambda inside `execute` already runs in an instance method, so it can use the fields directly. Since they are final, the value a request sees is the one the loader was built with.

Nothing about how a timeout is reported changes. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into status `CODE_NETWORK` with the exception's message, and `answer` passes that on to `onResponseError`. I'll adjust the catch comment so it says the timeout is the loader's own, and not imply a fixed 15 seconds. I'll also update the file's header comment, which describes the loader's behaviour, to mention the default and the option.

Two examples. With `new HttpLoader(host)`, a server that accepts the connection but sends nothing for 20 seconds gives `onResponseError(-1, "Read timed out")` after 15 seconds. That is the same now and afterwards, because the defaults are 15 000 and 15 000. With `new HttpLoader(host, 5_000, 30_000)`, an unreachable host fails after 5 seconds instead of 15. The same 20-second silence is now waited out, and if the server then answers 200 the listener gets `onResponseSuccess`. `new HttpLoader(host, 0, 15_000)` throws `IllegalArgumentException` at construction instead of producing a loader that may never answer.

The GET and POST helpers, `encode`, the status handling in `answer`, and the content-type rule are all left alone. The request bodies, headers and URLs a server receives are exactly what they are now, so no server contract moves.

A test should pin down four things. The one-argument constructor reports 15 000 for both getters. The three-argument constructor stores what it is given. Zero and negative values for either argument throw. And a loader with a short read timeout against a server that never replies answers the listener with `CODE_NETWORK` in roughly that time rather than after 15 seconds, the same way the existing test checks the code for an unreachable host.

@@ -3,7 +3,8 @@
  * listener on the main thread. The request helpers build a URL and a body; execute does the I/O
  * and answer picks success or error. Only status 200 counts as success. Any other status goes to
  * onResponseError with the server's text, and an IOException goes there as CODE_NETWORK with its
- * message. A successful body the listener cannot handle is only logged.
+ * message. A successful body the listener cannot handle is only logged. Each loader waits
+ * DEFAULT_TIMEOUT_MILLIS to connect and to read unless it is built with timeouts of its own.
  */
 package com.m3839.sdk.common.http.loader;
 
@@ -35,6 +36,9 @@
     /** The code reported when the server can't be reached. */
     public static final int CODE_NETWORK = -1;
 
+    /** The connect and read timeout, in milliseconds, of a loader built without its own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     /**
      * Shared by every loader: idle threads are reused, and a new thread is added when all are
      * busy.
@@ -46,9 +50,37 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String baseHost;
+    /** How long, in milliseconds, a request waits to connect. */
+    private final int connectTimeoutMillis;
+    /** How long, in milliseconds, a request waits for each read of the reply (not the whole reply). */
+    private final int readTimeoutMillis;
 
     public HttpLoader(String baseHost) {
+        this(baseHost, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A loader with its own timeouts. Both must be positive: HttpURLConnection reads 0 as "wait
+     * forever", which would hold a pool thread and never answer the listener.
+     */
+    public HttpLoader(String baseHost, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.baseHost = baseHost;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void requestGet(String path, Map<String, ?> params, OnHttpRequestListener listener) {
@@ -98,8 +130,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(15_000);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 if (headers != null) {
                     for (Map.Entry<String, ?> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
@@ -121,8 +153,9 @@
                 answer = in == null ? connection.getResponseMessage() : read(in);
                 connection.disconnect();
             } catch (IOException e) {
-                // I/O failures (unknown host, timeout, refused connection) become status -1, which
-                // later goes to onResponseError.
+                // I/O failures (unknown host, refused connection, or a wait longer than this
+                // loader's connect or read timeout) become status -1, which later goes to
+                // onResponseError.
                 status = CODE_NETWORK;
                 answer = String.valueOf(e.getMessage());
             }
